Every write to the BlackBoard takes one exclusive lock, so threads that store different keys at the same time queue behind each other, even though the map underneath is already safe for concurrent writes. The lock exists only so that reset never interleaves with a put, and that guarantee should stay. Writers should no longer block each other, so a busy shared board does not turn into a single-file queue. Looking up a string value should also cost one map lookup instead of two. Results, defaults and exceptions seen by callers must not change.

The board is a ConcurrentHashMap wrapped in a small API. The SDK hub manager keeps one global instance as a shared cache and reads strings, ints and booleans from it by key, so any thread in the program may be writing to it or reading from it. Reads already go straight to the map through get. Writes through put, and through setValue, which forwards to put, take a single ReentrantLock around one mMap.put call. reset takes the same lock around mMap.clear.

That lock is the main cost on the write path. ConcurrentHashMap makes concurrent puts safe by locking per bin, so the outer lock adds nothing to the safety of two puts against each other. It still makes them exclusive. Two threads that call setValue("a", 1) and setValue("b", 2) at the same moment run one after the other: the second parks until the first has hashed, inserted and released. Under load, every write on the board becomes a convoy on one lock, and the map's own fine-grained locking is wasted.

The lock has a real purpose, which the comment in reset states: holding it while clearing keeps the clear from interleaving with a concurrent put. ConcurrentHashMap.clear walks the table bin by bin and is not atomic. Without an outer lock, a put racing with reset could land in a bin that has already been cleared and survive, or in one that has not and be wiped, depending on timing. With the lock, a put either finishes completely before the clear or starts completely after it. I want to keep that property.

What the code needs is a lock with two sides: one that puts can hold together, and one that reset holds alone. A ReentrantReadWriteLock gives exactly that. Puts take the read side, which is shared, so any number of them proceed at once and the map keeps them apart as it already does. reset takes the write side, which waits for every put in flight to release the read side and holds new ones back until the clear is done. The naming reads oddly at first, because the "read" side guards writes, so I keep two Lock fields named for their roles, mPutLock and mClearLock, taken once from the ReentrantReadWriteLock in the constructor. put and reset then read naturally, and the private mLock field simply changes type.

I considered dropping the lock and relying on the map alone. That is the cheapest option, but it gives up the guarantee the reset comment promises, and that guarantee may matter to a caller that resets the board and then expects a clean start. A StampedLock would also work, but it is not reentrant and its API is easy to misuse for no gain here: each hold is a single map operation. Striping the keys over several locks would not help either, because reset would then have to take all of them. The read-write lock keeps the semantics and removes the contention, and it comes from the standard library.

The read side is not free. Acquiring it is still a CAS on shared lock state, so under heavy contention that word's cache line moves between cores. But nobody blocks, and the hold time is one map insertion. That is a clear improvement over parking threads on a mutex. With the default non-fair mode, a reader does not barge in when a writer is first in the queue, so a reset waiting behind a stream of puts is not starved indefinitely.

While changing reset I also wrap the clear in try/finally. Today reset calls lock, clear and unlock in sequence with no finally. A failure inside clear is unlikely, but with a read-write lock a write side left held would block every put forever, so the release belongs in finally, as it already does in put.

The second hot spot is getStringValue, which calls containsKey and then get, hashing the key and probing the table twice for every present key. Because ConcurrentHashMap rejects null values, and the comment in put says so, get returning null means the key is absent. A single get followed by a cast to String gives the same answer. Casting null to String yields null, so an absent key still returns null. The two-step version also had a small window where a concurrent reset could remove the key between the check and the read. The outcome was null either way, so nothing changes for callers there, but one lookup removes the window entirely.

Two examples. With "s" absent, getStringValue("s") today sees containsKey false and returns null; afterwards get returns null and the cast passes it through, still null, as the data rules test expects. With "s" stored as "abc", today it does two lookups and returns "abc"; afterwards it does one lookup and returns "abc". If an Integer 3 sits under "s", both versions throw ClassCastException at the cast. For writes, setValue("i", 3) followed by getIntValue("i") returns 3 before and after, and the test where another thread sets "i" to 4 and the main thread then reads 4 behaves the same, since the read side still gives the happens-before edges of a lock and the map provides visibility anyway.

Other edge cases. setValue with a null value, which the test exercises, still throws NullPointerException from the map inside put. The finally still releases the read side, so a later reset can take the write side and does not hang. setStringValue still writes to the map without any lock, as the header comment says. I leave that as it is, because routing it through the lock would change behaviour rather than speed. The typed getters and getValue already do a single get and need nothing.

Beyond the method bodies, the header comment names ReentrantLock and must now describe the shared put side and the exclusive reset side. The import of ReentrantLock gives way to Lock and ReentrantReadWriteLock. The comments in put and reset are adjusted to say what each side excludes. No public signature changes. The lock fields are private, so the manager and the tests compile unchanged.

A test should pin down two things. Two threads calling setValue on different keys at the same time should both finish with their values readable, and neither should wait on the other. A reset run while puts are in flight should leave the board either with or without each key, never in a state where a put that returned before reset began still shows its value afterwards. The existing checks on getStringValue for absent keys, and the ClassCastException for a wrongly typed value, should keep passing exactly as they do now.

@@ -1,32 +1,41 @@
 /*
  * Keyed store of arbitrary objects on a ConcurrentHashMap, with typed getters that fall back to
- * zero, false, null or a given default when a key is absent. put, setValue and reset take a
- * ReentrantLock. Reads and setStringValue go to the map without it. Typed getters cast the stored
- * value, so a value of another type raises ClassCastException.
+ * zero, false, null or a given default when a key is absent. put and setValue take the shared
+ * read side of a ReentrantReadWriteLock, so writers run in parallel and the map keeps them apart,
+ * while reset takes the exclusive write side. Reads and setStringValue go to the map without it.
+ * Typed getters cast the stored value, so a value of another type raises ClassCastException.
  */
 package com.selnenex.baselib.data;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BlackBoard {
 
     private ConcurrentHashMap<String, Object> mMap;
-    private ReentrantLock mLock;
+    private ReentrantReadWriteLock mLock;
+    // The two sides of mLock, named for what they guard: puts share one, reset holds the other.
+    private Lock mPutLock;
+    private Lock mClearLock;
 
     public BlackBoard() {
         mMap = new ConcurrentHashMap<>();
-        mLock = new ReentrantLock();
+        mLock = new ReentrantReadWriteLock();
+        mPutLock = mLock.readLock();
+        mClearLock = mLock.writeLock();
     }
 
     public void put(String inKey, Object inObj) {
-        mLock.lock();
+        // Puts share the read side of the lock: they exclude only reset, not one another, since
+        // ConcurrentHashMap already keeps concurrent puts consistent.
+        mPutLock.lock();
         try {
             // ConcurrentHashMap rejects null keys and values with NullPointerException, so null
             // cannot be stored; finally still releases the lock.
             mMap.put(inKey, inObj);
         } finally {
-            mLock.unlock();
+            mPutLock.unlock();
         }
     }
 
@@ -35,10 +44,14 @@
     }
 
     public void reset() {
-        mLock.lock();
-        // Holding the lock while clearing keeps the clear from interleaving with a concurrent put.
-        mMap.clear();
-        mLock.unlock();
+        // The exclusive side waits for puts in flight to finish and holds new ones back, so the
+        // clear does not interleave with a concurrent put.
+        mClearLock.lock();
+        try {
+            mMap.clear();
+        } finally {
+            mClearLock.unlock();
+        }
     }
 
     public <T> void setValue(String inKey, T inObj) {
@@ -66,12 +79,9 @@
     }
 
     public String getStringValue(String inKey) {
-        // A present key gives its value cast to String, and an absent key gives null.
-        if (mMap.containsKey(inKey)) {
-            return (String) get(inKey);
-        } else {
-            return null;
-        }
+        // A present key gives its value cast to String, and an absent key gives null. The map
+        // holds no null values, so a single lookup tells the two apart.
+        return (String) get(inKey);
     }
 
     /**
